The detail card always ends with "Last updated: just now", however long the dialog has been open and however long the reading on it has stayed the same. After a few minutes that statement is simply wrong, and a user cannot tell a fresh reading from an old one. The line should say how long ago the displayed reading last changed, in minutes and then in hours. It should keep itself current while the card is open, and go back to "just now" when the reading changes. A freshly opened card should look as it does today, and callers should not have to change.

The last text on the card is a literal: `Text` receives "Last updated: just now" and nothing else. No state feeds it and no clock is read, so the sentence is the same in the first second and an hour later. It is only true for a moment after the card opens or after a reading arrives. The card is making a claim about time without measuring any.

The card already holds what it needs in order to do better. Its reading consists of two states, `valueState` and `detailState`, and the comment in the surface branch says that the nested card shares those same state objects. A change to either one is therefore observable inside the card. What is missing is the moment at which the current pair of texts first appeared, and something that refreshes the label as time passes without any new reading.

I could ask callers for a timestamp, as another constructor parameter or another state. That would be more exact, because the caller knows when it actually sampled the battery. However, the dialog code in `StatusAndChartComposables.kt` builds this class with seven positional arguments and kind 1, and it passes no time. A new optional timestamp would leave that dialog with the same false line until someone also changed the caller. Measuring inside the card fixes the existing dialog straight away.

The measurement goes into a private composable, `LastUpdatedLabel`, which takes the place of the literal `Text` and receives the same end alignment through its modifier. Keeping it separate has a practical benefit: the label's age state is read only there, so a tick recomposes the label and not the description or the view placed below it. The grey colour and the `bodySmall` style move along unchanged.

Inside the label, `shownSince` is remembered with the value and the detail as keys, and so is the age state, which starts at zero. When either text changes, both are created again and the label returns to "just now" in that same composition. If I only reset the age from an effect, the new reading could be drawn once with the old age beside it. Keying the state itself avoids that.

The effect has to use the same two keys, not `shownSince`. Two changes could fall within the same millisecond, in which case `shownSince` would compare equal and the effect would keep running with the previous age object. With the value and the detail as keys, the running loop is cancelled and a new one starts with the right objects whenever the remembered state is replaced.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction could make the age jump or even turn negative. `elapsedRealtime()` only moves forward, and it also counts the time the device spends asleep. That matters for a dialog left open when the screen goes dark.

The loop does not need to run every second, because the text has minute resolution for the first hour and hour resolution afterwards. `millisToNextText` returns the time left until the next boundary, and the loop sleeps exactly that long. It then computes the age from the clock instead of adding up its delays, so a late wake-up causes no drift. The result of `millisToNextText` is always at least 1, so the loop cannot spin without suspending, and `delay` lets it be cancelled when the label leaves the composition.

Take a card that opens with "Voltage" and "4.2 V" and stays open. Today the line reads "Last updated: just now" at every moment. With the new label it reads the same at age 0, and `millisToNextText(0)` gives 60,000. At age 60,000 the line becomes "Last updated: 1 min ago", and at 450,000, which is seven and a half minutes, it reads "Last updated: 7 min ago". If the detail then becomes "4.1 V", the line returns to "Last updated: just now".

The second example is a device that sleeps while the loop is waiting. Suppose the loop resumes at age 1,530,000. The label then shows "25 min ago", and the next wait is 30,000 milliseconds, which puts it back on the minute boundary. Just after the device wakes, the old text can remain until the pending delay finishes, which is at most one minute during the first hour. After the first hour the wait can be longer: at 5,400,000 the text is "1 h ago" and the next wait is 1,800,000. I accept that for a line this coarse.

There is one limit I want written down in the KDoc. The card sees texts, not samples, so a refresh that produces an equal text does not restart the age. The label therefore tells how long the shown reading has been unchanged, which is still far closer to the truth than a constant. Likewise, the age counts from when the card first shows the pair, so a reading taken some time before the dialog opened still starts as "just now", exactly as it does today.

The surface branch deserves a check because it constructs a new card instance each time it composes. If the start time were a field of the class, every such recomposition would lose it. Because the label uses `remember`, the time belongs to the position in the composition and survives the replacement of the instance. I add a comment there, since a later reader could easily move the time into a field. It does not survive the whole composition being recreated, for instance when the activity restarts; the count then begins again.

The wording stays in plain English inside the Kotlin code, as the present literal does. I use "min" and "h" because they read correctly for 1 as well as for larger numbers, so no plural handling is needed. Beyond a day the hours simply keep counting. Moving this line into string resources would be a sensible separate step, and it would touch resource files as well.

Tests should pin the two companion functions first, which is why they are internal and take the age as an argument. `ageText` should give "just now" at 59,999, "1 min ago" at 60,000, "59 min ago" at 3,599,999 and "1 h ago" at 3,600,000. `millisToNextText` should give 1 at 59,999 and 3,600,000 at 3,600,000. A UI test can check that a new card says "just now" and that a changed detail resets an aged label. It has to control `SystemClock` together with the Compose test clock, because advancing only the latter would leave the measured age near zero.

@@ -3,11 +3,13 @@
  * stored in the instance, whose call operator acts as the composable. In list mode, tapping an
  * option writes it into a shared MutableState and passes it to a callback. That same value state
  * decides which radio button is selected, and in card mode it sets the heading and description
- * text. The surface mode does not draw the card itself; it builds a new card-mode instance from
- * its own fields and invokes it inside a rounded 280 dp surface.
+ * text. The card also measures how long its value and detail have stayed the same and shows that
+ * age in its last text line. The surface mode does not draw the card itself; it builds a new
+ * card-mode instance from its own fields and invokes it inside a rounded 280 dp surface.
  */
 package app.battery.ui3
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 import app.ads.AndroidComposeUtils
 import app.battery.theme.AppColors
+import kotlinx.coroutines.delay
 
 /**
  * Compose content for the device detail dialog. [kind] selects the detail card (0),
@@ -120,12 +124,9 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Spacer(Modifier.height(12.dp))
-                    Text(
-                        text = "Last updated: just now",
-                        modifier = Modifier.align(Alignment.End),
-                        color = Color.Gray,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    // A composable of its own, so the passing of time recomposes only this line
+                    // and not the rest of the card.
+                    LastUpdatedLabel(Modifier.align(Alignment.End))
                     Spacer(Modifier.height(16.dp))
                     // With no view state or a null view, nothing is placed after the final spacer.
                     val view = viewState?.value
@@ -147,7 +148,9 @@
                 ) {
                     // The nested card shares the same state objects, so writes to valueState from
                     // the list or elsewhere also recompose it; kind comes last in this
-                    // constructor's parameter order.
+                    // constructor's parameter order. The age of the reading is remembered in the
+                    // composition and not in a field, so it survives the new instance that each
+                    // recomposition creates here.
                     DeviceInfoContent(choice1Text, choice2Text, choice3Text, valueState, detailState, viewState, 0)()
                 }
             }
@@ -204,4 +207,58 @@
             }
         }
     }
+
+    /**
+     * Draws the "Last updated" line of the card. The age counts from the moment the current value
+     * and detail first appear together, and starts again at zero when either text changes. An
+     * equal text written again is not a change, so the age then keeps growing.
+     */
+    @Composable
+    private fun LastUpdatedLabel(modifier: Modifier = Modifier) {
+        val value = valueState.value
+        val detail = detailState.value
+        // elapsedRealtime also counts while the device sleeps, and it does not jump when the wall
+        // clock is corrected.
+        val shownSince = remember(value, detail) { SystemClock.elapsedRealtime() }
+        // Keyed like the start time, so a new reading is never drawn with the previous age.
+        val ageMillis = remember(value, detail) { mutableLongStateOf(0L) }
+        LaunchedEffect(value, detail) {
+            while (true) {
+                delay(millisToNextText(ageMillis.longValue))
+                // Measured from the clock and not summed from the delays, so a late wake-up does
+                // not make the age drift.
+                ageMillis.longValue = SystemClock.elapsedRealtime() - shownSince
+            }
+        }
+        Text(
+            text = "Last updated: ${ageText(ageMillis.longValue)}",
+            modifier = modifier,
+            color = Color.Gray,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        /**
+         * Describes an age in whole minutes below one hour and in whole hours from then on; both
+         * are rounded down, and anything below one minute is "just now".
+         */
+        internal fun ageText(ageMillis: Long): String = when {
+            ageMillis < MINUTE_MILLIS -> "just now"
+            ageMillis < HOUR_MILLIS -> "${ageMillis / MINUTE_MILLIS} min ago"
+            else -> "${ageMillis / HOUR_MILLIS} h ago"
+        }
+
+        /**
+         * Returns how long the result of [ageText] stays the same from the given age on. The
+         * result is at least 1, because an age exactly on a boundary waits for a full unit.
+         */
+        internal fun millisToNextText(ageMillis: Long): Long {
+            val unitMillis = if (ageMillis < HOUR_MILLIS) MINUTE_MILLIS else HOUR_MILLIS
+            return unitMillis - ageMillis % unitMillis
+        }
+    }
 }
